When the geocoding service answers with HTTP 200 but refuses the request (over the query limit, request denied, invalid or unknown error), the address comes back as an empty string of separators. That looks like a real but empty address. Such replies should fail with a clear error, while a genuine "no results" answer still gives empty fields.

The reply is only checked at the HTTP level. Once the response code is HTTP_OK, the pull loop reads address_component, long_name, type, geometry, location, lat, lng and the end of result, and nothing else. The service reports refusals inside the XML body through a top-level status element, sometimes with an error_message element next to it, and still sends HTTP 200. For such a reply there is no result element, so the loop runs to END_DOCUMENT with addressMap empty and geoPoint untouched. Every field then defaults to "", and reverseGeocode returns "^^^^^^^". A reply with status OVER_QUERY_LIMIT gives exactly the same string as a point in the open sea with status ZERO_RESULTS.

I want to read status and error_message in the same START_TAG branch, using nextText the way long_name and type are read, and keep them in snake_case locals like held_long_name. Both elements come before the first result, so they are read before the existing break on the end of result. After the loop, inside the HTTP_OK branch, I throw a DataException if the status is neither OK nor ZERO_RESULTS. The message is the status alone, or the status, a colon and the error message when one was sent. The exception passes through the existing catch, which rewraps it with e.getMessage(), and the finally block still disconnects. Some fallback probably exists in the navigation code, since it holds a second geocoder, and a thrown error gives it a real reason to use that geocoder.

I leave ZERO_RESULTS returning empty fields, because that answer is valid and callers already handle it. I also tolerate a missing status element and treat it as today, so that only explicit refusals change behaviour.

For example, a reply with status REQUEST_DENIED and error_message "The provided API key is invalid." returns "^^^^^^^" today. With the change it throws a DataException carrying "REQUEST_DENIED: The provided API key is invalid.". A status of OK for Paris still returns France^^^^Paris^^^. A test should cover OK, ZERO_RESULTS, and a denied status with and without error_message.

@@ -58,8 +58,18 @@
 				boolean in_geometry = false;
 				boolean in_location = false;
 				String held_long_name = "";
+				// The service reports refusals in the body with HTTP 200, so its status and error
+				// message are kept to tell a refusal apart from an empty answer.
+				String reply_status = "";
+				String reply_error = "";
 				while (eventType!=XmlPullParser.END_DOCUMENT) {
 				    if (eventType == XmlPullParser.START_TAG) {
+				    	if (xpp.getName().contentEquals("status")) {
+				    		reply_status = xpp.nextText();
+				    	}
+				    	if (xpp.getName().contentEquals("error_message")) {
+				    		reply_error = xpp.nextText();
+				    	}
 				    	if (xpp.getName().contentEquals("address_component")) {
 				    		in_address_component = true;
 				    	}
@@ -105,6 +115,13 @@
 				    }
 				    eventType = xpp.next();
 				}
+				// ZERO_RESULTS is a valid answer and still gives empty fields; any other status
+				// except OK means the request was refused.
+				if (reply_status.length() > 0 && !reply_status.equals("OK")
+						&& !reply_status.equals("ZERO_RESULTS")) {
+					throw new DataException(reply_error.length() > 0
+							? reply_status + ": " + reply_error : reply_status);
+				}
 			}
 			else {
 				throw new DataException(null);
